The confirm-order screen always lists every product in the order. For a large order this pushes the address, the totals and the submit button far down the page, and the screen cannot show a short summary with the rest folded away. The goods list should be able to show only the first few products when the screen asks for that, and show everything again later. The screen also needs to know how many products the order holds and whether some are hidden, so it can offer a "show more" control. By default every product should still be shown.

Today the row count comes straight from the bean. getCount returns zero when json.data.productsMapList is null and its length otherwise, and getItem and getItemId index that array directly. So the list has exactly one row per product, and nothing on the adapter lets the screen that owns it show fewer. The class comment at the top says the same thing: one row per entry of the product array.

The simplest way to fold the list is to make getCount report a smaller number. A ListView asks for getView, getItem and getItemId only for positions below getCount, so when the count is capped the lower positions still index the real array and the higher ones are never requested. Nothing else in getView needs to change. The recycling, the image load, the unit handling and the quantity text all work the same for the first rows as they do now.

The other option the code suggests is to copy the first N entries into a new bean and pass that to the adapter. But the adapter has no way to replace its bean, the bean's structure belongs to the network layer, and the screen would have to rebuild the adapter to expand the list again. A limit stored on the adapter does not touch the data, and the screen can switch it back and forth with a single call.

So I keep one int field, maxVisibleCount. Zero means no limit, and it starts at zero, so the one existing construction site, which passes the activity as both context and controller, gets every row as it does today. The setter treats any value of zero or less as "no limit" and stores it as zero. This way a negative argument does not turn into a negative row count. The setter calls notifyDataSetChanged only when the stored value actually changes, so calling it again with the same limit does not rebind the list.

The screen also needs the full size to label a "show more" control, and getCount now answers a different question. I move the existing null-or-length expression into getProductCount, which always returns the number of products in the order, and getCount builds on it: if the limit is positive and smaller than the total it returns the limit, otherwise the total. hasHiddenProducts compares the two, so the screen can decide whether to show the expand control without doing the arithmetic itself. A getter for the limit completes the set.

Here are some examples. With five products and no limit, getCount returns 5 before and after this change. With five products and setMaxVisibleCount(3), getCount returns 3, getProductCount returns 5 and hasHiddenProducts is true. Rows 0 to 2 bind products 0 to 2, with their product ids as item ids, as before. With two products and a limit of 3, getCount returns 2, because the limit never pushes the count past the array, and hasHiddenProducts is false. setMaxVisibleCount(-1) afterwards stores 0 and shows all rows again. A null product array gives 0 everywhere, as it does now. The rule that json and json.data must not be null stays as it is, since the limit does not change what the bean has to contain.

The header comment has to change, because "one row per entry" is no longer always true. I will add that only the first rows are listed when a limit is set, and that changing the limit refreshes the list. The comment inside getCount moves with the expression into getProductCount, and getCount gets its own short comment about the cap.

A test should pin down a few cases. The default count equals the array length. A limit below the length caps getCount while getProductCount stays at the full length. A limit above the length has no effect. Zero and negative values both remove the limit. hasHiddenProducts is true only when rows are actually cut off. It would also be good to check that setting the same limit twice notifies observers only once, by registering a DataSetObserver and counting its onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of an order being confirmed, one row per entry of json.data.productsMapList
- * in the bean given to the constructor, with the product id as item id. getView inflates a row
+ * in the bean given to the constructor, with the product id as item id. When a positive limit is set
+ * through setMaxVisibleCount only the first products up to that limit are listed, so the screen can
+ * show a folded summary; changing the limit refreshes the list. getView inflates a row
  * once, caches its views in a ViewHolder stored as the tag, and then fills the thumbnail, name,
  * split price, optional unit and quantity. No method replaces the bean, so the rows change only if
  * that bean's contents change and the adapter is notified.
@@ -38,6 +40,9 @@
 
 
     private GsonAutoSpaceShopComfirmOderInfoBean json;
+
+    // Rows shown at most; zero means every product is shown.
+    private int maxVisibleCount = 0;
 
 
     // ----------------------------- View ------------------------------
@@ -56,11 +61,43 @@
         this.json = json;
     }
 
+    /**
+     * Limits the list to the first count products, for a folded order summary. A count of zero or
+     * less removes the limit. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Number of products in the order, whether they are shown or not. */
+    public int getProductCount() {
+        // A null product array yields zero products. json and json.data themselves must be non-null.
+        return (json.data.productsMapList == null) ? 0 : json.data.productsMapList.length;
+    }
+
+    /** Whether the current limit hides some of the order's products. */
+    public boolean hasHiddenProducts() {
+        return getCount() < getProductCount();
+    }
+
 
     @Override
     public int getCount() {
-        // A null product array yields zero rows. json and json.data themselves must be non-null.
-        return (json.data.productsMapList == null) ? 0 : json.data.productsMapList.length;
+        // The row count is the product count, capped by a positive limit.
+        int total = getProductCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
